Start-download requests can fail in DownloadServiceClient without anyone finding out. If the bind is refused, or is undone before a connection arrives, a request retries every second forever. If a send fails, the request is lost and only a bare stack trace remains. An id too large for an int silently becomes a different id.

A failed send should be tried again while the client is still bound. A request that can never be delivered, or whose id does not fit, should be dropped with a clear log message naming the download. A refused bind should be reported too. Requests made before binding must still wait.

sendStartDownload has two outcomes today. With no serviceMessenger it schedules a DelayedSendTask for 1000 ms later, and that task calls straight back into the method. With a messenger it sends code 3, and if that throws a RemoteException it prints the stack trace and returns. Neither path tells apart the situations that matter: a connection that is still on its way, one that will never come, and one that has just broken.

The endless retry starts in bindService. The result of context.bindService goes into bound and nothing looks at it there. If the system refuses, bound is false, no messenger ever arrives, and nothing says so. Suppose id 42 is requested after such a refusal. Under the present lines, serviceMessenger is null, a new Timer is created, one second later the same thing happens, and this goes on for as long as the process lives. Under the new lines the refusal is logged when it happens, and the request for 42 ends at once with an error that names 42 and says the service is not bound.

I cannot simply test bound for this, because false is also its value before bindService has been called at all. A request made that early waits today and goes out once the connection is up, and that has to keep working. So I want a private flag, bindRequested, that records that a bind has been asked for. Asked for and not bound means refused or undone; not asked for yet means keep waiting. The flag is set after bound is assigned, so a timer thread that sees it true also sees the result of that first bind. It is volatile because retries run on timer threads.

The same test covers a client that is unbound before it ever connected. MyLibraryActionHandler calls unbindService and then sets bound to false itself, so from that moment a pending request on that client has nothing to wait for. Today its retry loop carries on regardless; with the flag it stops at the next attempt. The cost is that a request arriving between an unbind and a later bind on the same client is dropped rather than held. That handler creates a new client before it binds, so I expect this to be rare, but it is a real change and the comment should say so.

The failed send is the opposite mistake: it gives up too early. A RemoteException here most likely means that the process hosting the service has died. Because the bind uses BIND_AUTO_CREATE, the system probably brings the service back and reconnects, so the request deserves another attempt. While bound is true I log a warning with the exception and schedule the same one-second retry. The next attempt reads serviceMessenger again, so it finds either null and waits, or a fresh messenger and sends.

That retry needs a way out. After an unbind, the messenger field can probably still hold the old, dead messenger, since the disconnect callback is meant for lost connections and not for a deliberate unbind. Retrying on every RemoteException would then replace a lost request with another endless loop. Checking bound in the catch block closes that: an unbound client logs an error and drops the request. I also considered setting serviceMessenger to null after a failure, but a timer thread could then wipe out a new messenger that has just been stored, so I leave that field to the connection.

There is a smaller hazard in the same method. The field is read once for the null check and again for the send, and a retry runs off the main thread. A disconnect between the two reads would raise a NullPointerException on the timer thread. Reading it once into a local removes that gap, and a send on a messenger that has since died simply lands in the RemoteException path.

The id is the last silent failure. It is cast to int for arg1, so 4294967303 goes out today as 7, and the service is asked to start whatever download 7 is. With the new check that id does not survive the round trip through int, so an error naming 4294967303 is logged and nothing is sent. I prefer logging to throwing, because the method can be called from a timer thread, where an exception would probably bring down the app. The check comes first, so an impossible id never waits for a connection. Ids within int range are sent exactly as before, with the same code and arguments.

I thought about asking for the bind again after a refusal. An explicit intent to the app's own service is most likely refused because the service is not declared or is disabled, and repeating the call would not cure that. The log message points at that cause instead. I also leave the method's return type and the existing listener interfaces alone, so DelayedSendTask and the other callers compile as they do now.

Tests should pin down the difference between waiting and giving up. A request before any bind is rescheduled, and so is one after an accepted bind with no messenger yet; after a refused bind, nothing is scheduled. A messenger that throws leads to one retry while bound is true and none when it is false. For ids, Integer.MAX_VALUE still goes out unchanged, while one more than that sends nothing. The comments that promise retrying until connected also have to change, since that promise no longer holds in every case.

@@ -1,7 +1,8 @@
 /*
  * Client side of the download service. bindService connects, and DownloadServiceConnection fills
  * in serviceMessenger and registers replyMessenger with code 1. sendStartDownload sends code 3
- * once connected, or retries later until it is. Code-5 progress messages coming back are passed to
+ * once connected, and retries later while a connection can still come. A request that cannot be
+ * delivered is logged and dropped. Code-5 progress messages coming back are passed to
  * completionListener.
  */
 package com.evsanor.pressreader.android.core.downloading;
@@ -13,10 +14,13 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.Timer;
 
 public final class DownloadServiceClient {
+
+    private static final String TAG = "DownloadServiceClient";
 
     /**
      * Null until the connection is established, and set back to null when the service disconnects.
@@ -24,9 +28,13 @@
     public Messenger serviceMessenger;
     /**
      * Holds what bindService returned, which says whether the bind was accepted, not whether it
-     * has connected yet.
+     * has connected yet. Whoever unbinds sets it back to false.
      */
     public boolean bound;
+    /**
+     * Tells a bind that was refused or undone (bound is false) from one not asked for yet.
+     */
+    private volatile boolean bindRequested;
 
     public final Messenger replyMessenger = new Messenger(new ClientHandler());
     public final ServiceConnection connection = new DownloadServiceConnection(this);
@@ -61,24 +69,50 @@
         // Establish a connection with the service.
         bound = context.bindService(new Intent(context, DownloadService.class),
                 connection, Context.BIND_AUTO_CREATE);
+        bindRequested = true;
+        if (!bound) {
+            Log.e(TAG, "Bind to the download service was refused;"
+                    + " check that the service is declared and enabled");
+        }
     }
 
     /**
-     * With no messenger yet, a new Timer retries after 1000 ms through DelayedSendTask, which
-     * lands back here. It keeps retrying each second until the service is connected.
+     * With no messenger yet, or when a send fails while bound, a new Timer retries after 1000 ms
+     * through DelayedSendTask, which lands back here. The request is logged and dropped when the
+     * bind was refused or undone and it cannot be sent, or when the id does not fit in an int.
      */
     public final void sendStartDownload(long itemId) {
-        if (serviceMessenger == null) {
-            new Timer().schedule(new DelayedSendTask(this, itemId), 1000);
-        } else {
-            try {
-                // Message arguments are ints, so the id is narrowed to int for arg1.
-                serviceMessenger.send(Message.obtain(null,
-                        3, (int) itemId, 0));
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        // Message arguments are ints, so a larger id would reach the service as another one.
+        if (itemId != (int) itemId) {
+            Log.e(TAG, "Cannot start download " + itemId + ": the id does not fit in an int");
+            return;
+        }
+        // Read once, the service can disconnect while a retry runs on a timer thread.
+        Messenger messenger = serviceMessenger;
+        if (messenger == null) {
+            if (bindRequested && !bound) {
+                Log.e(TAG, "Cannot start download " + itemId + ": the service is not bound");
+            } else {
+                retryLater(itemId);
+            }
+            return;
+        }
+        try {
+            messenger.send(Message.obtain(null,
+                    3, (int) itemId, 0));
+        } catch (RemoteException e) {
+            if (bound) {
+                Log.w(TAG, "Could not request download " + itemId + ", retrying", e);
+                retryLater(itemId);
+            } else {
+                Log.e(TAG, "Cannot start download " + itemId
+                        + ": the service is gone and no longer bound", e);
             }
         }
+    }
+
+    private void retryLater(long itemId) {
+        new Timer().schedule(new DelayedSendTask(this, itemId), 1000);
     }
 
     public interface ItemCompletionListener {
